When a shutdown or reboot command started from the widget never reports a result, the widget keeps showing the progress bar with its buttons hidden, and the Wi-Fi lock stays held. After a bounded wait of just under two minutes, the widget should become usable again and both locks should be released. A result that arrives later should still show its message, but must not disturb a newer command.

`runShutdownCommand` acquires a wake lock and a Wi-Fi lock, hides `buttons_layout` and shows the progress bar. Everything that undoes this, namely `refreshViews(name)` and the two releases, sits inside `onResult`. The wake lock has its own limit of 120000 ms, but the Wi-Fi lock has none, as the comment beside it already admits. If `AsyncCommandTask` never calls back, for example because the connection hangs, the command itself never brings the buttons back and never releases the Wi-Fi lock. Losing the host in the middle of a command is quite plausible here, since the command's purpose is to take that host down.

I want the cleanup to have two triggers, the result and a time limit, so I move it into one `Runnable` called `restoreWidget`. A `Handler` on the main looper schedules it before the task starts, and `onResult` cancels the scheduled run and calls it directly. Giving only the Wi-Fi lock a limit would leave the buttons hidden, which is the part the user sees. Cancelling the SSH work would need support from `AsyncCommandTask`, and I would have to check whether it offers any. I therefore leave the task running and only stop the widget from waiting for it.

The limit is 110000 ms rather than 120000 ms. A delayed `Handler` message does not advance while the CPU sleeps, so it should fire while the wake lock still keeps the device awake. The `isHeld` checks stay, because the main thread can be busy and run the message after the wake lock has expired.

The late result is the case that needs care. Once the buttons are back, the user can start another command, and the provider creates a new `ShutdownRebootWidget` when it handles a widget. If the first result then called `refreshViews` again, it would hide the progress bar of the second command. The `restored` flag prevents this, so the cleanup happens at most once per call and a late `onResult` shows only its toast. The flag is a plain variable because `onResult` shows a toast and so probably runs on the main thread, like the `Handler`. If the process is killed during the wait, the scheduled cleanup is lost with it, and this change does not cover that case.

With a null message after 5 seconds, the present code shows `comando_inviato`, restores the buttons and releases the locks, and the new code does the same and drops the pending timeout. With no result at all, the present code leaves the progress bar up, while the new code restores the widget at about 110 seconds. With a result at 115 seconds, the toast still appears at 115 seconds, but the buttons have already been back for about 5 seconds. A test should advance the main looper past the limit without a result, then check that the buttons are visible and the Wi-Fi lock is free. It should also deliver a late result and check that the views are not pushed again.

@@ -4,7 +4,8 @@
  * object and is shared by refreshViews and runShutdownCommand. runShutdownCommand holds a wake
  * lock and a Wi-Fi lock and swaps the buttons for a progress bar. It then runs AsyncCommandTask;
  * on the result it shows a toast, restores the buttons through refreshViews and releases both
- * locks.
+ * locks. If no result comes in time, it restores the buttons and releases the locks anyway, and a
+ * late result then shows only its toast.
  */
 package app.widget
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -50,8 +53,10 @@
 
     fun runShutdownCommand(comando: AsyncCommandTask.PowerAction) {
         val appLocks: WakeLocks = WakeLocks(context)
-        // The wake lock times out after 120000 ms even if the callback never runs; the Wi-Fi lock
-        // has no timeout.
+        // The wake lock times out after 120000 ms even if the callback never runs. The Wi-Fi lock
+        // has no timeout of its own, so restoreWidget below releases it after resultTimeoutMs. That
+        // delay is the shorter one, so that the CPU is still awake when it ends.
+        val resultTimeoutMs = 110_000L
         appLocks.wakeLock.acquire((2* 60 * 1000).toLong())
         appLocks.wifiLock.acquire()
 
@@ -71,6 +76,23 @@
         views.setViewVisibility(R.id.buttons_layout, View.GONE)
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
 
+        // Shows the buttons again and releases both locks, on the result or after resultTimeoutMs,
+        // whichever comes first. It acts only once: when a late result arrives, a newer command may
+        // already be showing the progress bar.
+        var restored = false
+        val restoreWidget = Runnable {
+            if (!restored) {
+                restored = true
+                refreshViews(name)
+                // The isHeld checks skip release of a wake lock that has already timed out, since
+                // releasing an unheld lock throws.
+                if (appLocks.wakeLock.isHeld) appLocks.wakeLock.release()
+                if (appLocks.wifiLock.isHeld) appLocks.wifiLock.release()
+            }
+        }
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        timeoutHandler.postDelayed(restoreWidget, resultTimeoutMs)
+
         val connessioneSSH = SSHManager(dispositivo)
         AsyncCommandTask(context, connessioneSSH, comando,
             object: AsyncCommandTask.Callback {
@@ -83,11 +105,8 @@
 
                 Toast.makeText(context.applicationContext, resultMessage, Toast.LENGTH_LONG).show()
 
-                refreshViews(name)
-                // The isHeld checks skip release of a wake lock that has already timed out, since
-                // releasing an unheld lock throws.
-                if (appLocks.wakeLock.isHeld) appLocks.wakeLock.release()
-                if (appLocks.wifiLock.isHeld) appLocks.wifiLock.release()
+                timeoutHandler.removeCallbacks(restoreWidget)
+                restoreWidget.run()
             }
         }).execute()
     }
